The shortcut notification only reacts when a tap lands exactly on one of its shortcuts. Tapping anywhere else on it does nothing, which feels broken for a notification that is always there. A tap outside the shortcuts should simply bring the app up, the same way its launcher icon does, without triggering any shortcut. The shortcuts themselves must keep working as they do, and the notification must stay after the tap.

The builder chain sets a small icon, the custom view, the ongoing flag and the silent flag, and then builds. It never gives the notification a content intent, so the only things that can respond to a tap are the click intents attached inside the custom view. A finger that lands on the padding between or around the shortcuts hits nothing. For an ongoing notification, which sits in the shade for as long as the service runs, that dead area is an obvious gap.

The cheapest answer would be to reuse shortcut with some new action, but I don't want that. It builds an intent aimed at MainActivity with an action set, and a plain open has no shortcut to announce. It would probably also put a second MainActivity on top of a running one, depending on its launch mode, which I would have to check in the manifest. What I want is what the launcher icon does: start the app if it isn't running, otherwise bring its task forward with the screen the user left. So I ask the package manager for the app's own launch intent, which also stays right if the launcher entry turns out to be some other activity than MainActivity.

Two details make that intent behave like the icon. The one the package manager returns carries the package name as well as the component, and the launcher's normally doesn't, so the system can treat them as different and stack a new activity instead of resuming the task. Clearing the package avoids that. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which launchers set. The lookup can return null when an app has no launcher entry; in that case openApp returns null, the content intent stays unset and the tap has no effect, as now.

Both kinds of intent need the same pending intent flags, so the existing call moves into a small activityIntent helper and shortcut delegates to it. For shortcut("some_action", 1), the present lines build an intent for MainActivity with the action some_action under request code 1, and the new ones build the same intent under the same code. A tap on the empty margin has no target today; with the new lines it fires the launch intent under request code 3, which keeps it clear of the shortcuts' own codes. I don't turn on auto-cancel, so the notification remains after the tap.

MainActivity also calls initWidgetNotification directly on the service it is bound to, so the content intent is rebuilt on such calls; the update flag makes that harmless. A test should check that the posted notification has a content intent, that it resolves to the launcher activity with no package set and none of the shortcut actions, and that each shortcut still opens MainActivity with its own action. By hand, I would leave the app on an inner screen, tap the margin and confirm that the same screen returns.

@@ -78,6 +78,9 @@
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setCustomContentView(views)
+            // Receives the taps that land outside the shortcuts of the custom view. Without
+            // setAutoCancel the notification stays after such a tap.
+            .setContentIntent(openApp())
             .setOngoing(true)
             .setSilent(true)
             .build()
@@ -86,8 +89,24 @@
         startForeground(NOTIFY_ID, notification)
     }
 
-    private fun shortcut(action: String, requestCode: Int): PendingIntent {
-        val intent = Intent(this, MainActivity::class.java).setAction(action)
+    private fun shortcut(action: String, requestCode: Int): PendingIntent =
+        activityIntent(Intent(this, MainActivity::class.java).setAction(action), requestCode)
+
+    /**
+     * Opens the app the way its launcher icon does: a running task comes back to the front as the
+     * user left it, and no shortcut action is passed. Null if the app has no launcher entry.
+     */
+    private fun openApp(): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The launcher starts the app without a package on the intent. Leaving it set could make
+        // the system open a second activity instead of resuming the existing task.
+        intent.setPackage(null)
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        // The shortcuts use the request codes 0, 1 and 2.
+        return activityIntent(intent, 3)
+    }
+
+    private fun activityIntent(intent: Intent, requestCode: Int): PendingIntent {
         // FLAG_UPDATE_CURRENT refreshes a matching existing PendingIntent. FLAG_IMMUTABLE is
         // mandatory on API 31 and above.
         return PendingIntent.getActivity(
